The voice recorder screen says that leaving it while recording discards the clip, but that only happens when the screen is destroyed. Pressing Home, switching apps or turning the screen off leaves the microphone recording in the background. A recorder error in the middle of a recording is ignored, so the timer keeps counting a recording that has already failed. A failed start can also leave an empty audio file behind. Any recording that does not end with the user pressing stop should be ended at once, and no file should be left for it.

Today the only places that end a recording are onClick, which calls stop(true), and onDestroy, which calls stop(false) when recorder is non-null. The header comment promises that leaving the screen while recording discards the clip. onDestroy, however, runs only when the activity is really torn down: on a back press, on finish(), or on a configuration change. When the user presses Home, switches to another app or turns the screen off, the activity only reaches onStop. The MediaRecorder keeps running and the microphone stays open with nobody watching the screen.

This has effects the user notices. On recent Android versions an app in the background gets silence from the microphone, so the clip silently fills with a gap. On older versions the app keeps capturing whatever is around the phone. In both cases the clip is kept if the user comes back and presses stop. Suppose the user records for 10 seconds, presses Home, returns 300 seconds later and taps the button. The present code computes time as (elapsedRealtime - startTime) / 1000, which gives 310, and returns a 310-second clip of which 300 seconds were never meant to be recorded. After the change, the recorder is stopped with stop(false) as the screen goes to the background. The file is deleted and the button goes back to the start label. When the user comes back, a fresh tap starts a new clip.

I hook onStop rather than onPause. onPause also fires when a translucent window, such as a permission dialog, covers the screen for a moment, and that should not throw away a recording. onStop is the point where the screen is really no longer shown. onStop always comes before onDestroy, so the existing onDestroy override would only find recorder already null. I therefore move its check into onStop instead of keeping two copies. Closing the screen, rotating it and backgrounding it all end up in the same discard path, and rotation still discards the clip exactly as it does now.

The second gap is mid-recording failure. No error listener is set on the MediaRecorder. If the recorder reports an error while running, for example because storage fills up or the microphone is lost, nothing on screen reacts. The chronometer keeps ticking and the button still offers to stop. When the user eventually taps it, recorder.stop() throws, the existing catch turns keep to false and the file is deleted without a word. I add an OnErrorListener right after the recorder is created. When it fires for the current recorder, it calls stop(false) and shows the same toast that start() already shows when setup fails, so the user learns at once that the recording ended. Calling recorder.stop() on a recorder in the error state throws an IllegalStateException, which is a RuntimeException, so the catch in stop() already handles it, and the release, deletion and label reset follow as usual.

The listener checks mr == recorder before acting. The recorder field goes back to null as soon as a clip ends, and a callback that arrives late must not call stop() on a null field or on a later recording. The recorder is created on the main thread in start(), so the callback probably arrives on the main looper. That makes touching the chronometer and the button from it safe, in the same way as onClick.

The third gap is in start()'s catch block. recorder.prepare() opens the output path, so when start() then throws (another app holds the microphone, or the permission is missing at runtime), an empty .m4a is already on disk. Today the catch block releases the recorder and nulls it but never deletes the file, so every tap that fails after prepare() leaves a new audio_<millis>.m4a behind. Deleting the file there matches what stop(false) already does for every other discarded clip. If prepare() never got far enough to create the file, delete() simply returns false, which is harmless.

I considered telling the user when the screen is left, but a toast from a screen going into the background is pointless. Adding a new message would also need a string resource, and that belongs outside this class. The discard path already resets the button label, and that is enough for when the user comes back. For the error case I reuse record_perm_dialog_msg, because start() already uses it for any setup exception, not only for permission problems.

Nothing changes for a caller that gets a normal result. The "path" and "time" extras, RESULT_OK and the truncating division all stay as they are, so the fragment that launches this screen still receives the same data after a normal stop. The only difference it can observe is that backgrounding during a recording now ends without a result, in the same way a back press already does.

The comments have to follow along. The header comment must say that a failed start removes its file and that a recorder error or leaving the screen discards the clip. The field comment about recorder being non-null must now name onStop and the error listener instead of onDestroy, and the catch-block comment must mention the deletion.

A test should pin down four things. Moving the activity to the stopped state while recording leaves recorder null, leaves no file and shows the start label. Forcing a recorder error does the same and shows the toast. A start() that throws leaves no file in the chosen folder. A normal start and stop still returns the path and the whole seconds.

@@ -1,9 +1,10 @@
 /*
  * One button toggles recording, and whether recorder is null tells which way it goes. start()
  * makes a new .m4a file in the app's external files folder, or in internal storage when that
- * folder is missing, then configures and starts MediaRecorder. stop() ends both the chronometer
- * and the recorder, then either returns the clip's path and whole seconds or deletes the file.
- * Leaving the screen while recording discards the clip.
+ * folder is missing, then configures and starts MediaRecorder; if that fails, the file is removed
+ * again. stop() ends both the chronometer and the recorder, then either returns the clip's path
+ * and whole seconds or deletes the file. A recording that the recorder reports an error for, or
+ * that is running when the screen is left (sent to the background or closed), is discarded.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -28,8 +29,8 @@
  */
 public class BrokeAudioRecordActivity extends BaseActivity {
     /**
-     * This is non-null exactly while a recording is running, and onClick and onDestroy use that to
-     * decide what to do.
+     * This is non-null exactly while a recording is running, and onClick, onStop and the error
+     * listener use that to decide what to do.
      */
     private MediaRecorder recorder;
     private Chronometer chronometer;
@@ -64,6 +65,18 @@
         // goes under getFilesDir(). The millisecond timestamp gives each clip its own name.
         file = new File(getExternalFilesDir(null) != null ? getExternalFilesDir(null) : getFilesDir(), "audio_" + System.currentTimeMillis() + ".m4a");
         recorder = new MediaRecorder();
+        // An error reported while recording (for example when storage runs out or the microphone
+        // is lost) ends the clip at once and discards it, so the chronometer does not keep
+        // counting a recording that has already failed.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if (mr == recorder) {
+                    stop(false);
+                    ToastUtils.show(BrokeAudioRecordActivity.this, R.string.record_perm_dialog_msg);
+                }
+            }
+        });
         try {
             // MediaRecorder requires this order: source, format, encoder, output file, then
             // prepare and start. Any other order throws IllegalStateException.
@@ -75,9 +88,11 @@
             recorder.start();
         } catch (Exception e) {
             // After a setup failure the recorder is released and set back to null, so the next
-            // click tries start() again.
+            // click tries start() again. prepare() may already have created the output file, so
+            // it is removed as well.
             recorder.release();
             recorder = null;
+            file.delete();
             ToastUtils.show(this, R.string.record_perm_dialog_msg);
             return;
         }
@@ -116,9 +131,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Only a running recording is stopped here, and it is never kept.
+    protected void onStop() {
+        // Leaving the screen (Home, another app, screen off, or the screen closing) ends a
+        // running recording, and it is never kept. onStop always comes before onDestroy, so
+        // closing the screen is covered here too.
         if (recorder != null) stop(false);
-        super.onDestroy();
+        super.onStop();
     }
 }
